The social login code repeats the same reflective plumbing in every channel branch. QQ, Weibo and WeChat each carry a private copy of the callback registration. QQ and Weibo also each carry a private copy of the relay that forwards the page's activity results to the login object. Any fix or extension has to be made in up to three places, and the copies can drift apart.

The registration and relay should each exist once and be shared by every channel. Login behaviour must stay exactly as it is today, including each channel's own sequence of steps.

The login method handles three channels, and each branch goes through the same reflective sequence. It looks up the login class by name through ClassManager and builds it with a constructor that takes an Activity. It registers the caller's ISocialLoginCallBack through setiSocialLoginCallBack and asks the object whether its client is installed. Then it either starts the login or shows a toast. For QQ and Weibo it also installs an IActivityEvent on the page, so results reaching onActivityResult are passed to the login object's handleOnActivityResult.

The registration step is written out three times. Each copy is six lines: a try, a getDeclaredMethod lookup, an invoke, and a catch that prints the stack trace. The only difference is the name of the local holding the login object: qqLogin, weiboLogin or wxLogin. The activity-result relay is written out twice, about twenty lines each. Apart from the login object's name, the only difference is a single space before the opening brace of onActivityResult.

The cost is that the branches are not really independent. A change to how registration failures are handled would have to be repeated by hand in three places. So would a change to how handleOnActivityResult is looked up. Adding another channel means copying the whole block again. The code already hints at drift: the QQ branch explains the separate try around registration in a comment, while the Weibo and WeChat copies carry the same try with no explanation.

I want two private helpers. registerLoginCallBack takes the class, the login object and the caller's callback, and holds the try around getDeclaredMethod and invoke exactly as the branches do now. relayActivityResult takes the activity, the class and the login object. It performs the PageBaseActivity check and installs the same anonymous IActivityEvent, with the same three catch clauses for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each branch then replaces its copy with a single call.

I am deliberately not folding the three branches into one table-driven flow. The branches differ in ways that matter. The QQ branch looks up isQQInstalled, registers the callback, and only then invokes the install check. The Weibo branch invokes isWeiboInstalled first and registers afterwards. The WeChat check takes no arguments, while the other two take the activity. Weibo's login takes only an IPluginCallback and is invoked with a null cast to Object. QQ's and WeChat's take the activity as well. WeChat installs no relay at all.

A unified flow would have to carry flags for every one of these differences. Without them it would quietly reorder steps. If, for example, the Weibo install check threw, a unified flow might leave the callback registered where it is not today. Extracting only the two duplicated pieces keeps every branch's sequence exactly where it stands.

The registration helper must keep its own try. That try is what lets a class without a declared setiSocialLoginCallBack still go on to login. If the lookup failed outside a try, the NoSuchMethodException would reach the outer catch in login and abort the whole attempt. The helper also keeps getDeclaredMethod rather than getMethod, so only methods declared on the class itself are found, as today. I move the branch comment about this into the helper's Javadoc, where it now belongs. The QQ branch keeps a one-line pointer to it.

The relay helper must keep resolving handleOnActivityResult lazily, inside onActivityResult. It would be tempting to look the method up once when the relay is installed, to avoid a lookup per result. But then a login class without that method would throw during setup. The exception would reach the outer catch, and the login would never start. Today that class still logs in, and only the later result forwarding fails with a printed stack trace. I keep that.

The helper also keeps the instanceof test inside itself. For an activity that is not a PageBaseActivity, nothing is installed, and the caller goes straight on to invoke login, exactly as now.

The anonymous class captures the class and the login object, so both helper parameters are declared final. In the branches, clazz and the QQ and Weibo login objects are already declared final. They no longer strictly need to be, since nothing in the branch captures them any more, but I leave the declarations alone.

The helpers use raw Class, like the surrounding code. The helpers keep the file's existing exception style: print the stack trace and carry on. No imports change. Intent, PageBaseActivity, InvocationTargetException and ISocialLoginCallBack are all still used, just from the helpers now.

Example one: a QQ login on a PageBaseActivity where QQLogin declares setiSocialLoginCallBack and isQQInstalled returns true. Today the branch builds the object and looks up isQQInstalled. It registers the callback, invokes the check, sets the IActivityEvent, and invokes login with the activity and null. Afterwards the same steps happen in the same order. Registration goes through registerLoginCallBack and the event through relayActivityResult. A later activity result with request code 10 is still passed to handleOnActivityResult with 10 and the same result code and intent.

Example two: a Weibo login where WeiboLogin inherits setiSocialLoginCallBack instead of declaring it. Today the install check runs first and getDeclaredMethod then throws NoSuchMethodException. That is caught and printed, and the branch carries on to the relay and login. Afterwards the helper catches and prints the same exception, the branch carries on the same way, and the order of install check and registration is unchanged.

A test should pin down three things. Each channel registers the callback at the same point relative to its install check as before. A login class without a declared setiSocialLoginCallBack still reaches login. Relay setup never fails because handleOnActivityResult is missing; the relay is installed for QQ and Weibo only on a PageBaseActivity and never for WeChat. Once the helpers exist, a recorded sequence of reflective calls for each channel should come out identical to the current one.

@@ -144,42 +144,16 @@
 
                     Method method = clazz.getMethod("isQQInstalled",Activity.class);
 
-                    // Registering the callback has its own try, so a class without
-                    // setiSocialLoginCallBack still goes on to login; getDeclaredMethod finds only
-                    // methods declared on that class itself, not inherited ones.
-                    try {
-                        Method setiSocialLoginCallBack = clazz.getDeclaredMethod("setiSocialLoginCallBack",ISocialLoginCallBack.class);
-                        setiSocialLoginCallBack.invoke(qqLogin,iSocialLoginCallBack);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Registering the callback cannot stop the login; see registerLoginCallBack.
+                    registerLoginCallBack(clazz, qqLogin, iSocialLoginCallBack);
 
                     // Unboxes the returned Boolean; a null return would throw here and land in the
                     // outer catch.
                     Boolean isInstall = (Boolean) method.invoke(qqLogin,activity);
 
                     if(isInstall){
-                        // Results delivered to the page's onActivityResult are forwarded to the
-                        // login object's handleOnActivityResult. The hook is set before login
-                        // starts, and only a PageBaseActivity can carry it; other activities still
-                        // get login called.
-                        if(activity instanceof PageBaseActivity){
-                            ((PageBaseActivity) activity).setIActivityEvent(new PageBaseActivity.IActivityEvent() {
-                                @Override
-                                public void onActivityResult(int requestCode, int resultCode, Intent data){
-                                    try {
-                                        Method loginMethod1 = clazz.getMethod("handleOnActivityResult",int.class,int.class,Intent.class);
-                                        loginMethod1.invoke(qqLogin,requestCode, resultCode, data);
-                                    } catch (NoSuchMethodException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        // The result relay is set before login starts; see relayActivityResult.
+                        relayActivityResult(activity, clazz, qqLogin);
                         // QQ login takes the activity plus a plugin callback, passed as null here.
                         Method loginMethod = clazz.getMethod("login",Activity.class, IPluginCallback.class);
                         loginMethod.invoke(qqLogin,activity,null);
@@ -201,31 +175,10 @@
                     // of the QQ branch; the branch taken below is the same either way.
                     Boolean isInstall = (Boolean) method.invoke(weiboLogin,activity);
 
-                    try {
-                        Method setiSocialLoginCallBack = clazz.getDeclaredMethod("setiSocialLoginCallBack",ISocialLoginCallBack.class);
-                        setiSocialLoginCallBack.invoke(weiboLogin,iSocialLoginCallBack);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    registerLoginCallBack(clazz, weiboLogin, iSocialLoginCallBack);
 
                     if (isInstall){
-                        if(activity instanceof PageBaseActivity){
-                            ((PageBaseActivity) activity).setIActivityEvent(new PageBaseActivity.IActivityEvent() {
-                                @Override
-                                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                    try {
-                                        Method loginMethod1 = clazz.getMethod("handleOnActivityResult",int.class,int.class,Intent.class);
-                                        loginMethod1.invoke(weiboLogin,requestCode, resultCode, data);
-                                    } catch (NoSuchMethodException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        relayActivityResult(activity, clazz, weiboLogin);
 
                         Method loginMethod = clazz.getMethod("login",IPluginCallback.class);
                         // Casting null to Object makes invoke pass one null argument; an uncast
@@ -250,12 +203,7 @@
                     Method method = clazz.getMethod("isWXAppInstalled",new Class[]{});
                     Boolean isInstall = (Boolean) method.invoke(wxLogin);
 
-                    try {
-                        Method setiSocialLoginCallBack = clazz.getDeclaredMethod("setiSocialLoginCallBack",ISocialLoginCallBack.class);
-                        setiSocialLoginCallBack.invoke(wxLogin,iSocialLoginCallBack);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    registerLoginCallBack(clazz, wxLogin, iSocialLoginCallBack);
 
                     // No onActivityResult relay is installed for WeChat; login receives only the
                     // activity and a null plugin callback.
@@ -269,6 +217,46 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands iSocialLoginCallBack to the login object. Registration has its own try, so a class
+     * without setiSocialLoginCallBack only has the failure printed and still goes on to login;
+     * getDeclaredMethod finds only methods declared on that class itself, not inherited ones.
+     */
+    private void registerLoginCallBack(Class clazz, Object loginObject, ISocialLoginCallBack iSocialLoginCallBack) {
+        try {
+            Method setiSocialLoginCallBack = clazz.getDeclaredMethod("setiSocialLoginCallBack",ISocialLoginCallBack.class);
+            setiSocialLoginCallBack.invoke(loginObject,iSocialLoginCallBack);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards results delivered to the page's onActivityResult to the login object's
+     * handleOnActivityResult. Only a PageBaseActivity can carry the hook; for other activities
+     * nothing is installed and the caller still goes on to login. The method is looked up on each
+     * result, so a class without it fails only when a result arrives.
+     */
+    private void relayActivityResult(FragmentActivity activity, final Class clazz, final Object loginObject) {
+        if(activity instanceof PageBaseActivity){
+            ((PageBaseActivity) activity).setIActivityEvent(new PageBaseActivity.IActivityEvent() {
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data){
+                    try {
+                        Method loginMethod1 = clazz.getMethod("handleOnActivityResult",int.class,int.class,Intent.class);
+                        loginMethod1.invoke(loginObject,requestCode, resultCode, data);
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
